The chapter list gives no trace of what happens when a row is tapped. A tap silently starts the chapter screen, may or may not show the interstitial, and closes the list. When the wrong chapter opens, nothing opens, or no ad appears, there is nothing in logcat to explain it.

The list should report each tap and its outcome: whether a chapter screen was launched, whether the row matched no branch, whether a tap arrived while the list was already closing, and whether the interstitial was shown or skipped. It should also log startup and leaving through back. Behaviour must not change.

The screen builds its rows from getChapterTitles and attaches an anonymous OnItemClickListener. That listener is a long run of separate if blocks, one per position. Each block builds an intent for ProverbChapter with its own "fpage" value, starts it, overrides the transition, calls displayInterstitial and then finish(). displayInterstitial shows the ad only when interstitial.isLoaded() is true and otherwise does nothing. None of these steps writes anything to the log. Neither do onCreate, where both ads are requested, nor onBackPressed, where the screen hands over to MainMenu.

That leaves three questions with no answer when someone watches logcat. The first is which row the list thinks was tapped. The second is whether that tap actually led to a chapter launch. The third is whether the interstitial was shown or skipped. The mapping from position to fpage depends entirely on the order of titles in getChapterTitles. A title slipped into the middle of that list would quietly shift every later row onto the wrong page. Without the tapped position in the log, such a shift is hard to tell apart from a problem in the chapter screen itself.

The obvious place to log the fpage is inside every branch, right next to putExtra. That means touching all thirty-two branches with the same line. It also doubles the chance that one of them ends up logging a value different from the one it sends. I would rather log once at the top of onItemClick, with the position, the id the adapter reports and the number of titles, and once at the bottom with the outcome. The fpage for a position is a fixed constant in the branch that matches it, so position is enough to find it.

For the outcome I can use something every branch already does. Each one ends in finish(), so once a branch has run, isFinishing() is true. If I capture isFinishing() into a final boolean, wasFinishing, before the branches, then check again after them, the two values tell the cases apart. If the flag was false and is now true, a branch ran and a chapter was launched, which I log at debug level. If both are false, no branch matched and nothing opened, which deserves a warning. This adds no flag that each branch would have to set, and it leaves the branches themselves alone.

The captured flag also covers a real edge case. A quick second tap can reach onItemClick after the first tap has already called finish() but before the activity is gone. That tap still runs its branch, because the branches do not look at the finishing state. So it can start a second chapter screen on top of the first. I do not want to change that behaviour here. I only want it to be visible, so when wasFinishing is already true on entry I log a warning that the row was tapped while the list was finishing. In that case the end-of-handler check is skipped, because isFinishing() can no longer tell me anything.

To report the tap against the title count, the listener needs chapterTitles. That is a local variable in onCreate, so I declare it final. This changes nothing at runtime and keeps the anonymous class legal however the project's Java level treats effectively final locals. At the top of the handler I also warn when the position falls outside 0 to chapterTitles.size() minus one. getChapterTitles adds thirty-one titles, so the valid positions are 0 to 30. The handler still carries a branch for position 31, which no title backs. Probably the adapter reports exactly as many rows as titles, so the warning should never fire. If someone ever changes the adapter or the title list so the two disagree, this is the first line that will say so.

In onCreate I log one line after the titles are built. It says whether savedInstanceState was null or the activity was recreated, that the banner and interstitial requests have gone out, and how many titles were built. Both loadAd calls sit just above that point, so the message is accurate about the requests. It says nothing about their results, because loading is asynchronous. I do not attach an ad listener to report load failures. The callback signatures differ between versions of the ads library, and I would rather not lean on one that the file does not already use. The state that matters for the user is checked at tap time anyway.

That check happens in displayInterstitial. I add a debug line before interstitial.show() in the loaded branch. I also add an else branch that logs that the interstitial is not loaded yet or failed to load, and that it is being skipped. There is only one load, started in onCreate, and nothing retries it. So the skip message is the only clue that the ad never arrived for this instance of the list. The comment above the method currently says the call "does nothing" when the ad is not ready. That stops being true once it logs, so I reword it to say the call only logs the skip and still starts no new load. The inline comment "show Interstitial else show nothing" is still true for what the user sees, so it stays.

onBackPressed gets a debug line before super.onBackPressed(), saying that back was pressed and the screen is returning to MainMenu. The default handling finishes this activity, and the code then starts MainMenu explicitly. Logging before both calls keeps the message ahead of whatever the framework does next.

All logging goes through android.util.Log, which needs a new import. It uses a single private static final String TAG holding the class name, with a short comment saying what to filter on. The tag is private, so no other class depends on it. I use Log.d for normal flow and Log.w for the three anomalies: a tap while finishing, a position with no title, and a tap that matched no branch. That way a warning-level filter shows only things worth investigating.

Consider a first tap on row 2, "Fundamental Rights", with the interstitial not yet loaded. Today the chapter screen opens with fpage 17, displayInterstitial does nothing, the list finishes, and logcat stays empty. Afterwards the behaviour is identical, and logcat shows three lines. The first reads "Row tapped: position=2, id=" followed by the adapter's id and ", titles=31". The second is the interstitial skip message. The third reads "Row 2 opened a chapter; list is finishing".

Now consider a second tap on row 30, "Title Commencement", arriving while the list is already finishing from an earlier tap. Today it silently starts another chapter screen with fpage 171. Afterwards it still does. It now logs the tap, then a warning that row 30 was tapped while the list was already finishing, then the interstitial line. The end-of-handler check stays silent, because wasFinishing was true.

Nothing visible to users or to other classes changes. The intents, extras, transitions, ad calls, finish() calls and back navigation are all the same. MainMenu still starts this activity the same way. The existing test that opens the list from its button and taps row 2 still gets the chapter launch it gets today. A useful extra check in that test would be that the list activity reports isFinishing() after the tap on row 2. If the test runs under a framework that captures log output, it could also assert that the "opened a chapter" line appears under the new tag and that no warning is logged for that row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public static int sound;
 Context listviewclass;
+/**
+ * Tag for this screen's log output; filter logcat on it to follow row taps, chapter launches,
+ * interstitial decisions and back navigation.
+ */
+private static final String TAG = "ListViewImageActivity";
 /**
  * Created and loaded in onCreate and read by displayInterstitial; it must exist before the first
  * row click, which holds because the listener is attached later in onCreate.
@@ -59,7 +65,12 @@
 	    interstitial.loadAd(adRequest);
 	    
 		// The order of these titles fixes the meaning of each click position below.
-		ArrayList<ItemDetails> chapterTitles = getChapterTitles();
+		// Declared final because the click listener below reads it to report the tapped row
+		// against the number of titles.
+		final ArrayList<ItemDetails> chapterTitles = getChapterTitles();
+		// Both ad loads above are asynchronous, so this only records that they were requested.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+				+ ", banner and interstitial requested, " + chapterTitles.size() + " chapter titles built");
 
 		ListView lv_display = findViewById(R.id.listV_main);
 
@@ -75,6 +86,21 @@
 		@Override
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Captured before any branch runs: every branch ends in finish(), so comparing this
+			// with isFinishing() after the branches tells whether the tap opened a chapter.
+			final boolean wasFinishing = isFinishing();
+			Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+					+ ", titles=" + chapterTitles.size());
+			if (wasFinishing) {
+				// A second tap can arrive before the first finish() takes effect; it still runs
+				// its branch and starts another chapter screen.
+				Log.w(TAG, "Row " + position + " tapped while the list is already finishing");
+			}
+			if (position < 0 || position >= chapterTitles.size()) {
+				Log.w(TAG, "Row " + position + " is outside the " + chapterTitles.size()
+						+ " chapter titles");
+			}
 
 			// Row 0 is "Table Of Content" and sends fpage 3; every branch repeats the same start,
 			// animate, ad, finish sequence and differs only in this value.
@@ -444,6 +470,16 @@
 				
 				}
 
+			// Only judged when the list was not already finishing on entry; otherwise
+			// isFinishing() is true either way and says nothing about this tap.
+			if (!wasFinishing) {
+				if (isFinishing()) {
+					Log.d(TAG, "Row " + position + " opened a chapter; list is finishing");
+				} else {
+					Log.w(TAG, "Row " + position + " matched no chapter branch; nothing was opened");
+				}
+			}
+
 		}
 		});
 
@@ -593,6 +629,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed; returning to MainMenu");
 		super.onBackPressed();
 		// After the default back handling, MainMenu is started explicitly so back from this list
 		// leads there, and finish makes sure this activity is closed.
@@ -681,12 +718,18 @@
 
 	/**
 	 * Shows the interstitial only if its single load from onCreate has completed; while it is
-	 * still loading or after the load failed, the call does nothing and starts no new load.
+	 * still loading or after the load failed, the call only logs that it skipped the ad and starts
+	 * no new load.
 	 */
 	public void displayInterstitial() {
 		  // If Ads are loaded, show Interstitial else show nothing.
 		  if (interstitial.isLoaded()) {
+		    Log.d(TAG, "Interstitial loaded; showing it");
 		    interstitial.show();
+		  } else {
+		    // The only load is the one started in onCreate and nothing retries it, so this line is
+		    // the only sign that the ad never arrived for this list.
+		    Log.d(TAG, "Interstitial not loaded yet or failed to load; skipping it");
 		  }
 		}
 
